After a refresh, only rows bound before the first flash finishes ever flash. Whichever row completes its flash first turns flashing off for the whole list, so rows bound a moment later in the same refresh stay plain even when their short wave is nonzero. Callers should be able to keep flashing on for a chosen time after enabling it. The current one-shot behaviour stays the default.

Today `setFlashEnabled` sets a single `flashEnabled` flag, and `flashBackground` checks it when a row with a nonzero short wave is bound. The flash runs a 400 ms fade-in, then a 600 ms fade-out. When that fade-out ends, its listener sets `flashEnabled = false`. The flag is shared by every row, so it goes off about a second after the first flash starts. Any row bound after that, such as one scrolled into view or rebound late in the same refresh, gets its tint colour and alpha 0 but never animates. The caller ties the flag to whether a load is a refresh, so the intent is clearly "flash on this refresh". The real cut-off is an accident of animation timing, not a decision about how long a refresh should be highlighted.

I want a time window measured from the moment flashing is enabled. `setFlashEnabled(true)` records the time. A new setter takes the window length in milliseconds. A small check decides whether flashing is still active: it is inactive when the flag is off, or when a positive window has run out. When the window has run out, the check also clears the flag, so the state stays simple. The end-of-flash listener clears the flag only when no window is set, so a window of zero or less keeps today's behaviour exactly, and the existing caller notices nothing. I prefer this to a plain "never switch off" boolean. The caller only calls `setFlashEnabled(false)` on non-refresh loads, so a sticky flag would keep flashing while the user scrolls long after the refresh.

An example with a 2000 ms window: enable at t=0. The first flash ends around t=1000. A row bound at t=1500 does not flash under the present lines, because the flag is already false. Under the new lines it flashes, because 1500 is within 2000. A row bound at t=2500 finds the window expired, the flag is cleared, and it stays transparent. With the window left at 0, both binds behave as today: the first completed flash turns flashing off.

Edge cases: `setFlashEnabled(false)` still stops flashing at once, whatever the window. Calling `setFlashEnabled(true)` again restarts the window from that moment. Rows whose flash has already started still finish, as before. I use `System.currentTimeMillis`, so a wall-clock jump could shorten or stretch one window. That is harmless for a cosmetic effect. The class header comment says the end of a flash switches the flag off, and the comments in `flashBackground` say the same. Both need rewording to cover the window mode.

A test should pin down three things. With no window, a second bind after the first flash completes does not animate. With a window, a bind inside it animates even after a completed flash. A bind after the window expires leaves the alpha at 0.

@@ -3,7 +3,8 @@
  * latest price, change percent and market value. bindView colors the price and change badge by the
  * sign of the change. When a row carries a nonzero short wave, flashBackground briefly flashes a
  * tinted background behind it. The flash depends on flashEnabled, which setFlashEnabled switches
- * on and the end of a flash switches off, so one flag governs every row.
+ * on. By default the end of the first completed flash switches it off again; with setFlashWindow
+ * it instead stays on for a set time after enabling. One flag governs every row either way.
  */
 package app.market.adapter;
 
@@ -32,9 +33,37 @@
 public class MarketStatusAdapter extends BaseListAdapter<MarketPriceHD, MarketStatusAdapter.MarketStatusHolder> {
 
     private boolean flashEnabled;
+    // When positive, flashing stays on for this many milliseconds after setFlashEnabled(true)
+    // instead of ending with the first completed flash.
+    private long flashWindowMillis;
+    private long flashEnabledAt;
 
     public void setFlashEnabled(boolean flashEnabled) {
         this.flashEnabled = flashEnabled;
+        if (flashEnabled) {
+            flashEnabledAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Keeps flashing on for the given number of milliseconds after setFlashEnabled(true), so rows
+     * bound a little later in the same refresh still flash. Zero or less restores the default,
+     * where the first completed flash turns flashing off.
+     */
+    public void setFlashWindow(long millis) {
+        this.flashWindowMillis = millis;
+    }
+
+    private boolean isFlashActive() {
+        if (!flashEnabled) {
+            return false;
+        }
+        if (flashWindowMillis > 0
+                && System.currentTimeMillis() - flashEnabledAt > flashWindowMillis) {
+            flashEnabled = false;
+            return false;
+        }
+        return true;
     }
 
     public MarketStatusAdapter(Context host) {
@@ -84,8 +113,9 @@
     }
 
     private void flashBackground(final MarketStatusHolder holder) {
-        // With the flag off, nothing animates and the background stays transparent.
-        if (flashEnabled) {
+        // With the flag off or the flash window expired, nothing animates and the background
+        // stays transparent.
+        if (isFlashActive()) {
             holder.valueBackground.clearAnimation();
             // Fades in to 0.2 over 400 ms with acceleration, then in the end callback fades back
             // to 0 over 600 ms with deceleration.
@@ -109,10 +139,14 @@
                         @Override
                         public void onAnimationEnd(View view) {
                             ViewCompat.setAlpha(holder.valueBackground, 0.0f);
-                            // Turning the flag off after the first completed flash stops later
-                            // binds from flashing until setFlashEnabled(true) is called again;
-                            // rows whose flash already started still finish.
-                            flashEnabled = false;
+                            // Without a flash window, turning the flag off after the first
+                            // completed flash stops later binds from flashing until
+                            // setFlashEnabled(true) is called again; with a window the flag
+                            // stays on until the window expires. Rows whose flash already
+                            // started still finish.
+                            if (flashWindowMillis <= 0) {
+                                flashEnabled = false;
+                            }
                         }
 
                         @Override
